Callers that need to know what kind of group a ChatGroup is have to pull out a raw int (the group type or the system style id) and compare it against one of the class constants by hand. The three constant sets reuse the values 1, 2 and 3. Comparing a field against a constant from the wrong set still compiles and can even come out true. We want the group itself to answer the common questions directly: is it a system group, a single chat or a user group, and does it have the not-disturb or the guild style. Stored data, JSON and protobuf must not change.

The class declares three constant sets, and its own comment warns about them. Each set starts at 1, so the same number appears in more than one set, and a value alone does not show which set it came from. TYPE_SYSTEM, TYPE_SINGLE_CHAT and TYPE_USER_GROUP are 1, 2 and 3. TYPE_SYS_STYLE_NOT_DISTURB and TYPE_SYS_STYLE_GUILD are 1 and 2. TYPE_SYSTEM_NORMAL, TYPE_SYSTEM_LOCAL and TYPE_SYSTEM_GUILD are 1, 2 and 3 again. The class offers no way to ask a group what it is except through getGroupType and getSysGroupStyleId, which return bare ints.

Elsewhere the program already compares these values by hand. The helper that loads system groups queries on "groupType = ?" with TYPE_SYSTEM. The UI helper reads getGroupType() and getSysGroupStyleId() into local ints, probably to compare them against these constants. Each comparison is a place where the wrong constant set could slip in unnoticed, because every pairing is an int against an int.

Here is a concrete case of the trap. Take a single chat: groupType is 2 and sysGroupStyleId is 0. Under the present lines, getGroupType() == TYPE_SYS_STYLE_GUILD is true, because both sides are 2, even though the group has nothing to do with the guild style. getGroupType() == TYPE_SYSTEM_LOCAL is also true. Nothing in the types stops either mistake. Under the new lines, isSingleChat() returns true and isGuildStyle() returns false, because each method compares the field that belongs to its own constant set.

Now a system group with groupType 1 and sysGroupStyleId 2. Today a caller must remember to write getGroupType() == TYPE_SYSTEM and getSysGroupStyleId() == TYPE_SYS_STYLE_GUILD. With the change, isSystemGroup() and isGuildStyle() both return true, isNotDisturbStyle() returns false, and isSingleChat() and isUserGroup() return false.

I only want to cover the two sets whose field is plain from the names. The TYPE_SYS_STYLE_* constants belong with sysGroupStyleId, and the name says so. The TYPE_SYSTEM/SINGLE_CHAT/USER_GROUP set belongs with groupType, which the existing database query confirms. The third set, TYPE_SYSTEM_NORMAL/LOCAL/GUILD, probably goes with one of the sysGroupType fields. I cannot tell from these lines whether that is sysGroupTypeId or sysGroupTypeLabel, so I leave that set alone rather than guess and build a wrong predicate into the model.

Another option the code suggests is to turn each set into an enum. That would change the type of groupType and sysGroupStyleId. Those fields are mapped by Gson, stored by LitePal as table columns, and written to the protobuf builder through setGroupTypeValue and setSysGroupStyleId. An enum would ripple into the stored format and the wire format, and every caller of the int getters would break. Plain boolean methods beside the existing getters leave all of that exactly as it is. The int getters and setters stay, so every current caller compiles and behaves the same.

The new methods must not be picked up as persistent or serialized state. LitePal and Gson both work from fields, and I add no fields, so the table schema, the JSON shape and the protobuf message do not change. The names must not collide with what is already there. isNotDisturb() already exists for the do-not-disturb flag, so the style check is called isNotDisturbStyle to keep the two apart. The subclass GuildEntry probably does not define methods with these names, but that is worth a quick check.

Edge cases are simple, because each method is a single equality. A group built by the default constructor has groupType 0 and sysGroupStyleId 0, so all five predicates return false. That is correct for an unset group. Values outside the defined constants, such as 4 or -1, also give false everywhere. The style checks compare sysGroupStyleId only and do not also require a system group type. A non-system group with a stray style id would therefore report that style. I document that, so the method does exactly what its name and comment say and no more.

Beyond the two groups of methods, I document the two fields with the constants they take, and I extend the class-level comment on the constant sets to say which field each of the first two sets describes and which methods test them. That leaves the warning about shared numbers true, and it points a reader to the safer calls.

A test should pin down the cross-set confusion directly. A group with groupType 2 and sysGroupStyleId 0 must give isSingleChat() true and isGuildStyle() false. A group with groupType 1 and sysGroupStyleId 1 must give isSystemGroup() and isNotDisturbStyle() true and isGuildStyle() false. A fresh instance must give false for all five. A round trip through toProto and fromProto must keep the same answers, since both fields map straight across.

@@ -29,7 +29,10 @@
 
     /**
      * Three separate constant sets follow, each numbered from 1, so the same number appears in
-     * more than one set and a value alone does not show which set it belongs to.
+     * more than one set and a value alone does not show which set it belongs to. The first set
+     * holds values of groupType and can be tested with isSystemGroup, isSingleChat and
+     * isUserGroup; the second holds values of sysGroupStyleId and can be tested with
+     * isNotDisturbStyle and isGuildStyle. These methods always compare the matching field.
      */
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_SINGLE_CHAT = 2;
@@ -48,6 +51,9 @@
     @SerializedName("id")
     private int groupId;
 
+    /**
+     * One of TYPE_SYSTEM, TYPE_SINGLE_CHAT or TYPE_USER_GROUP; 0 when unset.
+     */
     @SerializedName("groupType")
     private int groupType;
 
@@ -92,6 +98,9 @@
     @SerializedName("sysGroupTypeLabel")
     private int sysGroupTypeLabel;
 
+    /**
+     * One of TYPE_SYS_STYLE_NOT_DISTURB or TYPE_SYS_STYLE_GUILD; 0 when unset.
+     */
     @SerializedName("sysGroupStyleId")
     private int sysGroupStyleId;
 
@@ -148,6 +157,27 @@
     }
 
     /**
+     * True only when groupType is TYPE_SYSTEM.
+     */
+    public boolean isSystemGroup() {
+        return groupType == TYPE_SYSTEM;
+    }
+
+    /**
+     * True only when groupType is TYPE_SINGLE_CHAT.
+     */
+    public boolean isSingleChat() {
+        return groupType == TYPE_SINGLE_CHAT;
+    }
+
+    /**
+     * True only when groupType is TYPE_USER_GROUP.
+     */
+    public boolean isUserGroup() {
+        return groupType == TYPE_USER_GROUP;
+    }
+
+    /**
      * A null name reads as "", but the raw field stays null, so equals treats a null name and an
      * empty name as different.
      */
@@ -240,6 +270,20 @@
 
     public void setSysGroupStyleId(int sysGroupStyleId) {
         this.sysGroupStyleId = sysGroupStyleId;
+    }
+
+    /**
+     * True only when sysGroupStyleId is TYPE_SYS_STYLE_NOT_DISTURB; groupType is not checked.
+     */
+    public boolean isNotDisturbStyle() {
+        return sysGroupStyleId == TYPE_SYS_STYLE_NOT_DISTURB;
+    }
+
+    /**
+     * True only when sysGroupStyleId is TYPE_SYS_STYLE_GUILD; groupType is not checked.
+     */
+    public boolean isGuildStyle() {
+        return sysGroupStyleId == TYPE_SYS_STYLE_GUILD;
     }
 
     public int getChatInterval() {
